The pickup tooltip in the header cannot be closed reliably. Tapping it does nothing, and asking for it while it is open brings the same window back, even when the text is different. It should close on a tap, on a second request with the same text, after six seconds, when the header scrolls and when the header leaves the window. A different text should replace the open one. A request made before the header is laid out should wait for layout, the position should follow later layouts, and recreating the screen should keep an open tooltip for its remaining time.

The tooltip state is split across fields that do not agree with each other. `showTooltip` stores its window in `tooltipPopup`, while `dismissTooltip` looks at `dismissiblePopup`, which starts as null and is not assigned anywhere in the tooltip code. The click listener on the tooltip view calls `dismissTooltip`, so a tap reaches a null check and ends there. `tooltipShown` sits next to these fields and plays no part in showing or closing. The first need is therefore one owner for the open window.

The second fault is in `showTooltip` itself. When the popup is showing, the first branch dismisses it, but the `showAtLocation` call after the if/else runs in both cases. Take two calls with the text "Pickup". The first call creates a window and shows it. The second call dismisses that window and shows it again straight away, so the user sees a tooltip that refuses to close. If the second call passes "Closed today" instead, no new view is built and "Pickup" comes back.

The branch that dismisses looks like an intended toggle, so I keep that meaning and make it work. A request with the text that is already open closes the tooltip. A request with another text closes the old window and opens a new one, because treating it as a toggle would swallow a message the host wants shown. To tell the two cases apart I need the text of the open tooltip, so `shownTooltipText` is kept beside `tooltipPopup`, and `dismissTooltip` clears both.

Closing after six seconds needs care as well. Today the time limit is handed to `autoDismiss` on the tooltip view, and that view is not given the `PopupWindow`. It probably hides only itself and leaves an empty window that still reports `isShowing`. With a working toggle this would matter more, since the next request would close an empty window and the user would have to ask twice. I therefore run the timer in the header, where it can close the window through the same `dismissTooltip`.

The cost of that choice is any exit animation that `autoDismiss` provides; its second argument, `true`, may well ask for one. Keeping both timers at six seconds would cut such an animation short anyway, and adding a grace period would mean guessing its length. One timer and one closing path are easier to reason about. The runnable is a field, so `dismissTooltip` can remove it. Otherwise the timer of a closed tooltip would go on to close the next one too early.

Position is the next problem. The offsets are read once, when the window is shown. With a 56 px toolbar and 20 px of text, the y offset is 76. If the text then wraps to 40 px, the helper would return 96, but nothing asks it again and the tooltip overlaps the second line. Overriding `onLayout` and passing both offsets to `PopupWindow.update` moves the open window to 96, and the -1 arguments leave its size alone.

I use the header's own `onLayout` rather than a layout listener on `pickupLayout`. The y offset also depends on the toolbar, and the toolbar may be laid out after the pickup row within the same pass. Once `super.onLayout` has returned, the children of the header have their final bounds, so both helpers read settled values.

A request that arrives before the first layout is the extreme form of the same problem. Both heights are 0, so y is 0, and for the x example in the comment the text's own x of 8.5 would still be missing, giving -20 instead of -28. If the header is not attached yet there is no window token either, and `showAtLocation` fails. Such a request is now kept in `pendingTooltipText` until layout has happened. `isLaidOut` becomes true only after the pass completes, so `onLayout` posts the opening instead of doing it inline. If several requests arrive early, the last one wins.

Scrolling also needs an answer, because the popup is positioned within the window and does not move with the header. I considered shifting it by the vertical offset, but the pickup row can scroll out of sight, and the tooltip would then have to be clipped or hidden. Closing it on the first real offset change is simpler and suits a short hint. The listener ignores a callback that repeats the last offset, since a layout can report the same value again and must not close anything.

The header also has to clean up when it leaves the window. The popup is a separate window, so destroying the activity while the tooltip is open would leak it. `onDetachedFromWindow` now calls `dismissTooltip`, which also cancels the timer and drops a request that is still waiting. That makes detaching and calling `dismissTooltip` by hand end in the same state.

Closing on detach means that a rotation would end the hint before it has been read, so the open tooltip goes into the view's saved state. `RestaurantActivity` looks the header up by an ID, so the view has the ID that state saving requires. If no tooltip is open, `onSaveInstanceState` returns exactly what the superclass returns, and `onRestoreInstanceState` passes any state that is not a `Bundle` straight through.

Saving only the text would be wrong, because a process restored an hour later would greet the user with an old hint. I save the deadline from `SystemClock.elapsedRealtime()` as well. A tooltip opened at 100000 has a deadline of 106000. Restoring at 102500 leaves 3500 ms, and the tooltip reopens for that long after layout. Restoring at 110000 gives -4000, so nothing is shown. The upper limit of the range rejects a deadline from before a reboot, when the clock has started again from zero.

For hosts, the signatures of `showTooltip`, `dismissTooltip` and `createTooltipView` stay as they are. What changes is that a repeated request now really closes the tooltip. A host that calls `showTooltip` repeatedly with the same text just to keep it visible would see it toggle, so that is worth checking. The other new outcomes are the ones described above: closing on scroll, waiting for layout and reopening after recreation.

Tests should pin down the transitions rather than the drawing. The same text twice leaves no open window, and two different texts leave one window with the second text. A tap closes it, and so do six seconds, a changed offset and a detach, while a repeated offset does not. A request before layout opens exactly one window afterwards, and a taller pickup text moves the open one. For saved state, one case with time remaining and one with an expired deadline are enough, plus a check that an old timer does not close a replacement tooltip early.

@@ -3,11 +3,16 @@
  * the children in a binding, then picks a new or legacy HeaderAdapter by feature flag and inserts
  * the adapter's view into the collapsing toolbar. Actions raised by the adapter go through
  * dispatchHeaderAction to the onHeaderAction callback set by the host. The view also exposes
- * fragment container IDs and shows a pickup tooltip in a PopupWindow placed below the toolbar.
+ * fragment container IDs and shows a pickup tooltip in a PopupWindow placed below the toolbar. The
+ * tooltip follows the header layout, closes on scroll and detach, and an open one is kept in the
+ * saved view state.
  */
 package com.taltedex.rdp.ui.header
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,8 +74,22 @@
      * because dispatchHeaderAction reads it at call time.
      */
     var onHeaderAction: ((headerAction: HeaderAction) -> Unit)? = null
-    private var tooltipShown = false
-    private var dismissiblePopup: PopupWindow? = null
+
+    /** The open tooltip window and its text. Both are null while no tooltip is open. */
+    private var tooltipPopup: PopupWindow? = null
+    private var shownTooltipText: String? = null
+
+    /** SystemClock.elapsedRealtime() value at which the open tooltip closes by itself. */
+    private var tooltipDeadline = 0L
+
+    /** Tooltip waiting for the header layout, and how long it stays open once shown. */
+    private var pendingTooltipText: String? = null
+    private var pendingTooltipDuration = 0L
+
+    /** Last vertical offset reported by the app bar, 0 while the header is fully expanded. */
+    private var headerOffset = 0
+
+    private val dismissTooltipRunnable = Runnable { dismissTooltip() }
 
     init {
         // Inflates the header layout into this view and binds its child views
@@ -135,6 +154,10 @@
         // layout draw above it.
         binding.collapsingToolbarLayout.addView(headerAdapter.getView(), 0)
 
+        addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            onHeaderOffsetChanged(verticalOffset)
+        })
+
         WindowInsetsHelper.applyToolbarInsets(this, binding.collapsingToolbarLayout, ToolbarInsetsListener(this))
         // The extra insets listener is installed only for the legacy header. The new header relies
         // on the toolbar insets applied just above.
@@ -145,6 +168,57 @@
 
     private fun dispatchHeaderAction(action: HeaderAction) = onHeaderAction?.invoke(action)
 
+    /**
+     * The popup does not scroll with the header, so any real movement closes it. The app bar can
+     * report the same offset again after a layout, which must not close anything.
+     */
+    private fun onHeaderOffsetChanged(verticalOffset: Int) {
+        if (verticalOffset == headerOffset) return
+        headerOffset = verticalOffset
+        if (shownTooltipText != null) dismissTooltip()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // -1 keeps the current width and height of the popup.
+        tooltipPopup?.update(getPickupTooltipLeftMargin(), getPickupTooltipTopMargin(), -1, -1)
+        // isLaidOut turns true only after this pass, so a waiting tooltip opens from a new message.
+        if (pendingTooltipText != null) post { showPendingTooltip() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would outlive the header.
+        dismissTooltip()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val openText = shownTooltipText ?: return superState
+        return Bundle().apply {
+            putParcelable(superStateKey, superState)
+            putString(tooltipTextKey, openText)
+            putLong(tooltipDeadlineKey, tooltipDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+
+        // Outside this range the tooltip has expired, or the clock was reset by a reboot.
+        val remaining = state.getLong(tooltipDeadlineKey) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..tooltipDurationMillis) {
+            dismissTooltip()
+            pendingTooltipText = state.getString(tooltipTextKey)
+            pendingTooltipDuration = remaining
+            showPendingTooltip()
+        }
+    }
+
     fun getLtdFragmentContainerId(): Int {
         return ltdFragmentContainerId
     }
@@ -153,22 +227,38 @@
         return offerCarouselFragmentContainerId
     }
 
+    /**
+     * Toggles the tooltip. A call with the text of the open tooltip closes it, and a call with
+     * another text replaces it. Before the header is laid out the request waits for the layout.
+     */
     fun showTooltip(tooltipText: String) {
-        if (tooltipPopup?.isShowing == true) {
-            tooltipPopup?.dismiss()
-        } else {
-            createTooltipView(tooltipText).apply {
-                tooltipPopup = PopupWindow(this,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    false)
-                this.setArrowPosition(TooltipArrowPosition.TOP_START)
-                // Auto-dismisses after 6 seconds, which is 6000 ms.
-                this.autoDismiss(TimeUnit.SECONDS.toMillis(6L), true)
-                this.setOnClickListener { dismissTooltip() }
-            }
-        }
-
+        val closesOpenTooltip = shownTooltipText == tooltipText
+        dismissTooltip()
+        if (closesOpenTooltip) return
+
+        pendingTooltipText = tooltipText
+        pendingTooltipDuration = tooltipDurationMillis
+        showPendingTooltip()
+    }
+
+    private fun showPendingTooltip() {
+        val tooltipText = pendingTooltipText ?: return
+        // The offsets need final view sizes. onLayout calls this again once they are known.
+        if (isLaidOut.not()) return
+
+        pendingTooltipText = null
+        openTooltip(tooltipText, pendingTooltipDuration)
+    }
+
+    private fun openTooltip(tooltipText: String, duration: Long) {
+        val tooltipView = createTooltipView(tooltipText)
+        tooltipView.setArrowPosition(TooltipArrowPosition.TOP_START)
+        tooltipView.setOnClickListener { dismissTooltip() }
+
+        tooltipPopup = PopupWindow(tooltipView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            false)
         // pickupLayout supplies the window token, and the popup is positioned within the window.
         // The x and y offsets come from the margin helpers below.
         tooltipPopup?.showAtLocation(binding.pickupLayout,
@@ -176,11 +266,17 @@
             getPickupTooltipLeftMargin(),
             getPickupTooltipTopMargin()
         )
+
+        shownTooltipText = tooltipText
+        tooltipDeadline = SystemClock.elapsedRealtime() + duration
+        // The timer closes the window itself, not only the view inside it.
+        postDelayed(dismissTooltipRunnable, duration)
     }
 
     /**
      * Places the tooltip just under the pickup text. For example, a 56 px toolbar plus 20 px of
-     * text gives a y offset of 76.
+     * text gives a y offset of 76. It is read again on each header layout while the tooltip is
+     * open.
      */
     private fun getPickupTooltipTopMargin(): Int = binding.toolbar.height + binding.pickupTextView.height
 
@@ -189,7 +285,6 @@
      * + 8.5 + 4 gives -28.5, which toInt truncates to -28.
      */
     private fun getPickupTooltipLeftMargin(): Int = (-(binding.pickupLayout.layoutParams as ViewGroup.MarginLayoutParams).leftMargin - binding.pickupTextView.x - binding.pickupTextView.paddingLeft).toInt()
-    private var tooltipPopup: PopupWindow? = null
 
     fun createTooltipView(tooltipText: String): CoreTooltipView =
         CoreTooltipView(getContext(), null).apply {
@@ -201,9 +296,12 @@
         }
 
     fun dismissTooltip() {
-        dismissiblePopup?.apply {
-            if (this.isShowing) dismiss()
-        }
+        // Without this, the timer of a closed tooltip would close the next one too early.
+        removeCallbacks(dismissTooltipRunnable)
+        pendingTooltipText = null
+        shownTooltipText = null
+        tooltipPopup?.dismiss()
+        tooltipPopup = null
     }
 
     /**
@@ -224,5 +322,11 @@
 
     companion object {
         const val defaultFlags = 0
+
+        private val tooltipDurationMillis = TimeUnit.SECONDS.toMillis(6L)
+
+        private const val superStateKey = "super_state"
+        private const val tooltipTextKey = "tooltip_text"
+        private const val tooltipDeadlineKey = "tooltip_deadline"
     }
 }
